Decoding a PKMACValue accepts leftover content after the two required fields unless the next tag is one of those fields' own tags, so an unexpected extra element passes silently. Callers who need the SEQUENCE to hold exactly the two fields have no way to ask for that. Let them opt in to having any leftover content rejected, while decoding stays as lenient as today by default.

After both fields are read, decode asks the context whether the SEQUENCE contents are used up. If they are not, it peeks at the next tag and objects only when that tag is (0, 32, 16) or (0, 0, 3), the tags of the two fields themselves. The comment there says outright that other trailing tags are not checked. So a caller gets a normal return from an object whose SEQUENCE held more than an algorithm and a bit string, and nothing on the object says so. Since the tag is only peeked at, the leftover element is probably still waiting in the buffer, where the next read would run into it.

Rejecting everything unconditionally would be simplest, but it would change results for input that decodes today. POPOSigningKeyInput_authInfo creates a PKMACValue with the no-argument constructor and decodes straight away, and it has to keep getting what it gets now. I therefore want a switch on the instance, off by default, with a setter and a getter. The decode signature overrides the one in Asn1Type, so an instance setting fits better than another parameter. That nested path never sets the switch, so it stays lenient; only code that holds the PKMACValue before decoding can opt in.

The strict check belongs inside the branch for unexpired contents, ahead of the peek. Once the caller has said that nothing may follow, the kind of leftover tag no longer matters, and testing first means a damaged trailing tag gives the same Asn1SeqOrderException as a well-formed one. The comment on the existing tag test needs to say that it describes the default behaviour.

Take a SEQUENCE with 13 bytes of algId, 5 bytes of value and then a NULL, 05 00, for a content length of 20. Today the contents are not expired, the peeked tag is universal primitive 5, neither comparison matches, and decode accepts the input. With the switch off that stays so; with it on, decode throws Asn1SeqOrderException. If the trailing element is a second BIT STRING, the existing comparison with (0, 0, 3) already matches, so it is refused either way. With a content length of 18 and nothing after the two fields, the branch is not entered and the switch makes no difference.

The switch describes how to decode, not what was decoded, so I keep it out of init() and it stays set when an instance is reused. I also mark it transient, so it adds nothing to the Java serialized form; a deserialized object starts lenient again. When the strict check fires, both fields have already been filled in, which the setter's comment should mention. Tests should pin the NULL case with the switch off and on, the exact-length case with it on, and two decodes in a row on one instance to show that the setting survives.

@@ -32,6 +32,11 @@
     public Asn1BitString value;
     public AlgorithmIdentifier algId;
 
+    /**
+     * Decoding option, not part of the value: init leaves it alone and it is not serialized.
+     */
+    private transient boolean rejectTrailing = false;
+
     public PKMACValue() {
         init();
     }
@@ -42,6 +47,23 @@
     public PKMACValue(AlgorithmIdentifier algId1, Asn1BitString value1) {
         algId = algId1;
         value = value1;
+    }
+
+    /**
+     * Chooses what decode does with content left in the SEQUENCE after the value field. When true,
+     * any such content makes decode throw Asn1SeqOrderException, with algId and value already set.
+     * When false, the default, only a repeated field tag is rejected. The setting stays in force
+     * for every later decode on this object.
+     */
+    public void setRejectTrailing(boolean rejectTrailing1) {
+        rejectTrailing = rejectTrailing1;
+    }
+
+    /**
+     * Returns true when decode rejects any content after the value field.
+     */
+    public boolean isRejectTrailing() {
+        return rejectTrailing;
     }
 
     /**
@@ -93,11 +115,15 @@
         // Test for consistent ending
         if (!ctxt.expired())
         {
+            // In strict mode nothing may follow value, so the leftover tag is not even looked at.
+            if (rejectTrailing)
+                throw new Asn1SeqOrderException();
+
             Asn1Tag tag;
             try {
-                // Leftover content is only rejected when its next tag repeats one of the two field
-                // tags, which signals a field out of order or duplicated; other trailing tags are
-                // not checked here.
+                // By default leftover content is only rejected when its next tag repeats one of the
+                // two field tags, which signals a field out of order or duplicated; other trailing
+                // tags are let through.
                 tag = asnbuf.peekTag();
                 if (tag.equals((short) 0, (short) 32, 16) ||
                         tag.equals((short) 0, (short) 0, 3))
